The car option DAO maps each row of the car_option table into a CarOptionItem in three separate places, and the eleven column copies are written out in full in each query method. Any new column, renamed column or change in how a column is read has to be made three times, and the copies can drift apart without anyone noticing. The row mapping should exist in one place. Every query method should produce exactly the items it produces today, with the same results, the same empty and null cases, the same error handling, and the same order of closing the cursor and then the DAO.

Each of the three query methods does the same thing inside its cursor loop. It creates a CarOptionItem and then calls eleven setters, each fed by cursor.getString or cursor.getInt on cursor.getColumnIndexOrThrow with a literal column name. getAllOptions and findOptionsByNameAndIds do this inside a do/while over cursor.moveToNext() and add each item to the list. findByOptionName does it once for the first row and keeps the item in a local that it returns. The three blocks are identical line for line. A comment in getAllOptions points this out by saying that is_selected_refresh_ui is the only int column and that both other methods keep the same split.

That comment shows the weakness. The int/string split, the column names and the setter order form a rule that appears in three copies, and nothing checks that the copies agree. If the table gains a column, or a column starts to be read as an int, a maintainer has to find and change all three blocks. A missed copy only shows up as an item with one field missing, depending on which method loaded it. The callers use all three methods. The order list renderer calls both getAllOptions and findOptionsByNameAndIds, and the main activity calls findByOptionName for several option names, so an item with a field missing in one path would be hard to trace back.

I want one private method that copies the eleven columns of the cursor's current row onto an item, and one private method that runs the do/while loop over the remaining rows and fills a list. The query methods keep their own SQL, arguments, try/catch/finally and return values. Only the repeated body moves out.

The code itself suggests a more thorough alternative: pull the whole query into one helper that takes the SQL and its arguments, opens the cursor, loops, catches and closes. getAllOptions would then shrink to a line or two. I am not doing that. findByOptionName would not fit without either reading every matching row to return the first one or changing its SQL, and I do not want to change its SQL. Keeping the try/finally in each method also leaves the close order visible where the comments describe it. The comment in findOptionsByNameAndIds that says the DAO closes after the cursor "whichever way the query ended" stays next to the code it describes. Moving only the mapping and the loop removes the duplication that actually carries a risk of drift, without touching control flow that already works.

The shape of the mapping helper matters for the error path. A helper that creates the item and returns it would not preserve what findByOptionName does today. There, item = new CarOptionItem() is assigned before the setters run. If getColumnIndexOrThrow throws halfway through, for example on a database file built without one of the columns, the catch block prints the stack trace and the method returns the half-filled item, not null. With a helper that returns an item, an exception inside it would leave the local null and change the return value. So the helper takes the item as a parameter and fills it in place. findByOptionName keeps assigning item = new CarOptionItem() itself and then hands it over. Its behaviour on a failing column stays exactly as it is now. I note this in the helper's comment so nobody later "simplifies" it into a factory.

For the list methods, the loop helper creates the item, fills it and only then adds it to the list, as the current loops do. If filling a row throws, that row is never added, the exception leaves the loop, and the caller's catch block prints it. Rows read before the failure stay in the list, which is then returned. That matches today's behaviour: the do/while sits inside the try, so an exception ends the loop with the earlier rows already in the list. The helper requires the cursor to be on a row already. Both callers keep their cursor != null && cursor.moveToFirst() guard and call the helper only inside it, so the do/while still starts on the first row, as the current loops do.

Take an example row with id "5", option_name "hkg_taxi_time_later", is_display "1" and is_selected_refresh_ui 1. Today findByOptionName("hkg_taxi_time_later") builds an item with id "5", option_name "hkg_taxi_time_later", is_display "1" and is_selected_refresh_ui 1, and the other fields come from the same row. After the change the same setters run in the same order on the same cursor position, so the item is field for field the same. is_selected_refresh_ui is still read with getInt and every other column with getString.

For findOptionsByNameAndIds with "%_time_later" and "3:1,7", the id parsing is untouched. idList is [3, 7], the SQL ends in "option_name LIKE ? AND id IN (3,7)", and option_name is still bound as the only argument. Only the loop body moves into the helper. The list that comes back has the same items in the same cursor order. A null or empty ids string still returns null before any query runs, and no match still returns an empty list. getAllOptions still passes an empty argument array and still returns an empty list when the table is empty or the query fails at once.

The comment in getAllOptions about the int/string split would describe a loop that no longer contains the setters, so it moves to the mapping helper. There it says that is_selected_refresh_ui is the only int column and that every other column is read as a string. The class header says all three methods copy the same eleven columns the same way. That is still true in effect, but it now happens through one shared mapping, and the header should say so. The rest of that sentence, about the versioned database name and closing the cursor and then the DAO in a finally block, stays accurate, so I only rewrap it.

No name that other code relies on changes. getInstance, getAllOptions, findOptionsByNameAndIds and findByOptionName keep their signatures and raw List return types. The two new methods are private. The callers still compile and receive the same values. The raw List parameter on the loop helper matches the raw types the file already uses, and I avoid generics there so the style stays consistent and the public signatures stay as they are.

I keep the loop helper separate from the mapping helper instead of putting both into one method, because findByOptionName needs the mapping without the loop. It deliberately reads only the first row, and making it loop would read rows it then throws away.

A test should pin down three things. It should check that each of the three methods returns items whose eleven fields match a known row, including the int is_selected_refresh_ui. It should check that findOptionsByNameAndIds with "%_time_later" and an ids string like "3:1,7,x:2" returns only the matching rows with ids 3 and 7 in cursor order. And it should check, against a database missing one column, that findByOptionName still returns a partly filled item rather than null while the list methods return an empty list. That last case is the one most likely to break if the helper is ever turned into something that returns a new item.

@@ -2,8 +2,9 @@
  * Maps rows of the car_option table into CarOptionItem objects in three ways: every row, rows
  * whose option_name matches a LIKE pattern and whose id is in a list parsed from a comma-separated
  * string, and the first row whose option_name equals a given value. All three copy the same eleven
- * columns the same way, use the versioned database name set in configure, and in a finally block
- * close the cursor and then the DAO. The list methods return an empty list when nothing matches,
+ * columns through one shared row mapping, use the versioned database name set in configure, and
+ * in a finally block close the cursor and then the DAO. The list methods return an empty list
+ * when nothing matches,
  * except that findOptionsByNameAndIds returns null for a null or empty id string.
  */
 package app.db.driver;
@@ -45,23 +46,7 @@
             // An empty argument array is passed because this SQL has no ? placeholders.
             cursor = this.getDatabase().rawQuery(sql, new String[0]);
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CarOptionItem item = new CarOptionItem();
-                    item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    item.setCar_option_group_name(cursor.getString(cursor.getColumnIndexOrThrow("car_option_group_name")));
-                    item.setCt_list(cursor.getString(cursor.getColumnIndexOrThrow("ct_list")));
-                    item.setOption_name(cursor.getString(cursor.getColumnIndexOrThrow("option_name")));
-                    item.setInput_type(cursor.getString(cursor.getColumnIndexOrThrow("input_type")));
-                    item.setHas_value(cursor.getString(cursor.getColumnIndexOrThrow("has_value")));
-                    item.setOption_default(cursor.getString(cursor.getColumnIndexOrThrow("option_default")));
-                    item.setIs_display(cursor.getString(cursor.getColumnIndexOrThrow("is_display")));
-                    item.setImage_name_selected(cursor.getString(cursor.getColumnIndexOrThrow("image_name_selected")));
-                    item.setImage_name_unselected(cursor.getString(cursor.getColumnIndexOrThrow("image_name_unselected")));
-                    // is_selected_refresh_ui is the only column read as an int; every other column
-                    // is read as a string, and both other query methods keep this split.
-                    item.setIs_selected_refresh_ui(cursor.getInt(cursor.getColumnIndexOrThrow("is_selected_refresh_ui")));
-                    list.add(item);
-                } while (cursor.moveToNext());
+                this.readRows(cursor, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,21 +101,7 @@
                 String sql = "SELECT * FROM " + this.tableName + " WHERE option_name LIKE ? AND id IN (" + TextUtils.join(",", idList) + ")";
                 cursor = this.getDatabase().rawQuery(sql, new String[]{option_name});
                 if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        CarOptionItem item = new CarOptionItem();
-                        item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                        item.setCar_option_group_name(cursor.getString(cursor.getColumnIndexOrThrow("car_option_group_name")));
-                        item.setCt_list(cursor.getString(cursor.getColumnIndexOrThrow("ct_list")));
-                        item.setOption_name(cursor.getString(cursor.getColumnIndexOrThrow("option_name")));
-                        item.setInput_type(cursor.getString(cursor.getColumnIndexOrThrow("input_type")));
-                        item.setHas_value(cursor.getString(cursor.getColumnIndexOrThrow("has_value")));
-                        item.setOption_default(cursor.getString(cursor.getColumnIndexOrThrow("option_default")));
-                        item.setIs_display(cursor.getString(cursor.getColumnIndexOrThrow("is_display")));
-                        item.setImage_name_selected(cursor.getString(cursor.getColumnIndexOrThrow("image_name_selected")));
-                        item.setImage_name_unselected(cursor.getString(cursor.getColumnIndexOrThrow("image_name_unselected")));
-                        item.setIs_selected_refresh_ui(cursor.getInt(cursor.getColumnIndexOrThrow("is_selected_refresh_ui")));
-                        list.add(item);
-                    } while (cursor.moveToNext());
+                    this.readRows(cursor, list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,18 +130,10 @@
             String sql = "SELECT * FROM " + this.tableName + " WHERE option_name = ?";
             cursor = this.getDatabase().rawQuery(sql, new String[]{option_name});
             if (cursor != null && cursor.moveToFirst()) {
+                // The item is assigned before it is filled, so a column that cannot be read still
+                // returns the fields copied so far rather than null.
                 item = new CarOptionItem();
-                item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                item.setCar_option_group_name(cursor.getString(cursor.getColumnIndexOrThrow("car_option_group_name")));
-                item.setCt_list(cursor.getString(cursor.getColumnIndexOrThrow("ct_list")));
-                item.setOption_name(cursor.getString(cursor.getColumnIndexOrThrow("option_name")));
-                item.setInput_type(cursor.getString(cursor.getColumnIndexOrThrow("input_type")));
-                item.setHas_value(cursor.getString(cursor.getColumnIndexOrThrow("has_value")));
-                item.setOption_default(cursor.getString(cursor.getColumnIndexOrThrow("option_default")));
-                item.setIs_display(cursor.getString(cursor.getColumnIndexOrThrow("is_display")));
-                item.setImage_name_selected(cursor.getString(cursor.getColumnIndexOrThrow("image_name_selected")));
-                item.setImage_name_unselected(cursor.getString(cursor.getColumnIndexOrThrow("image_name_unselected")));
-                item.setIs_selected_refresh_ui(cursor.getInt(cursor.getColumnIndexOrThrow("is_selected_refresh_ui")));
+                this.fillItem(item, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,6 +149,40 @@
     }
 
     /**
+     * Turns every row from the cursor's current position onward into a CarOptionItem and appends
+     * it to list. The caller must already have moved the cursor to a row. An exception from a row
+     * leaves that row out, ends the loop and reaches the caller's catch block, while the rows read
+     * before it stay in the list.
+     */
+    private void readRows(Cursor cursor, List list) {
+        do {
+            CarOptionItem item = new CarOptionItem();
+            this.fillItem(item, cursor);
+            list.add(item);
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Copies the eleven columns of the cursor's current row into item; every query method maps
+     * rows through here. is_selected_refresh_ui is the only column read as an int; every other
+     * column is read as a string. The item is filled in place, so if a column cannot be read the
+     * fields set before it stay on the item.
+     */
+    private void fillItem(CarOptionItem item, Cursor cursor) {
+        item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        item.setCar_option_group_name(cursor.getString(cursor.getColumnIndexOrThrow("car_option_group_name")));
+        item.setCt_list(cursor.getString(cursor.getColumnIndexOrThrow("ct_list")));
+        item.setOption_name(cursor.getString(cursor.getColumnIndexOrThrow("option_name")));
+        item.setInput_type(cursor.getString(cursor.getColumnIndexOrThrow("input_type")));
+        item.setHas_value(cursor.getString(cursor.getColumnIndexOrThrow("has_value")));
+        item.setOption_default(cursor.getString(cursor.getColumnIndexOrThrow("option_default")));
+        item.setIs_display(cursor.getString(cursor.getColumnIndexOrThrow("is_display")));
+        item.setImage_name_selected(cursor.getString(cursor.getColumnIndexOrThrow("image_name_selected")));
+        item.setImage_name_unselected(cursor.getString(cursor.getColumnIndexOrThrow("image_name_unselected")));
+        item.setIs_selected_refresh_ui(cursor.getInt(cursor.getColumnIndexOrThrow("is_selected_refresh_ui")));
+    }
+
+    /**
      * The JVM initializes this holder once, on the first getInstance call.
      */
     private abstract static class CarOptionHolder {
